The permission helper runs in three stages (base permissions, fine location, background location), but each call makes at most one system request and nothing moves the flow forward when the answer arrives. Every activity using it has to work out which stage just finished and call the right method itself. The helper should take the activity's permission result and continue to the next stage when the current one is fully granted. It should stop when the user denies something instead of asking again, and it should tell the caller whether the result was its own.

Today the helper sends three kinds of request, each under a hard-coded request code. `requestPermissionList` uses 10008 for the base list. `requestLocationPermission` uses 10009 for fine location. `requestBackgroundPermission` uses 10010 for background location. The header comment says plainly that reaching the next stage needs another call, for example after the result arrives. The helper gives no help with that, though. A caller has to know these three numbers, match them in its own result callback and pick the method to call next. The home activity already calls `requestPermissions`, `requestLocationPermission` and `requestBackgroundPermission` separately, which is this kind of hand-wiring. The numbers exist only as literals inside the request calls, so a caller can only copy them.

I want two things. First, the request codes should be named so that a caller can compare against them. Second, there should be a single method the activity can forward its `onRequestPermissionsResult` arguments to. I'll add three public constants holding exactly the same values, 10008, 10009 and 10010, and use them in the three request calls. The codes that reach the system stay the same, so any caller that still matches on the literal numbers keeps working. The comment in `requestPermissionList` names 10008 directly, so I'll update it to point at the constant and keep the value in brackets.

The new result method takes the request code, the permissions and the grant results, mirroring the activity callback so forwarding is a one-line call. For the base code it moves on to `requestLocationPermission` only if every entry in the grant results is granted. For the location code it moves on to `requestBackgroundPermission` on a grant. For the background code there is no further stage. In all three cases it returns true so the activity knows the result was handled. Any other code returns false and nothing is requested.

The code itself suggests another route: simply call `requestPermissions()` again from the result. That re-scans `deniedList` and asks again for whatever is still missing. If the user denies a base permission, that route would ask again straight away, every time, and create a request loop. Deciding from the grant results instead means a denial ends the flow for now. The caller can still restart it on purpose through `requestPermissions()`, which, like `checkPermissions()`, behaves exactly as before.

An empty grant results array is the edge case. It arrives when the request is interrupted. I'll treat it as not granted, so a private `allGranted` check needs at least one entry and every entry equal to `PackageManager.PERMISSION_GRANTED`. I'll also guard against a null array. After a base grant, `requestLocationPermission` already falls through to the background stage when fine location is granted, and `requestBackgroundPermission` does nothing when background is granted. So forwarding a result never re-requests something that is already held. On newer Android releases the base list probably keeps one storage permission that is never granted. In that case the flow stops at the base stage, exactly as `requestPermissions` already does, and this method does not change that.

Two examples. A base result with grant results {0, 0, 0} (all `PERMISSION_GRANTED`), with fine location not yet held: today nothing happens unless the activity notices and calls the next method. With the new method, a location request goes out under code 10009 and the method returns true. A base result with {0, -1, 0}: the new method requests nothing and returns true. A request code of 42: it returns false and requests nothing.

The class comment at the top says the next stage needs another call, for example after the result arrives. That stays true, but it now has a concrete answer, so I'll rewrite the end of that comment to say that forwarding the result moves on after a full grant and that a denial ends the flow. I'll leave the permission arrays, `deniedList` handling and the return value of `checkPermissions` untouched.

A test with a mocked activity should check several things. A full base grant leads to exactly one request with code 10009 when fine location is missing, and to code 10010 when only background is missing. Any denied entry or an empty array leads to no request. The background code returns true with no request. An unknown code returns false. It should also confirm that the constants still equal 10008, 10009 and 10010.

@@ -3,7 +3,8 @@
  * background location. requestPermissions and checkPermissions each refill deniedList with the
  * base permissions not yet granted, and requestPermissionList sends exactly that list. Each method
  * makes at most one system request and does not wait for the answer, so reaching the next stage
- * needs another call to these methods, for example after the result arrives.
+ * needs another call after the result arrives: forwarding the activity's permission result to
+ * onRequestPermissionsResult moves on once the current stage is fully granted; a denial ends the flow.
  */
 package app.util;
 
@@ -25,6 +26,10 @@
     public Activity activity;
     // 未授权的权限列表
     public List<String> deniedList = new ArrayList<>();
+    // 各阶段申请使用的请求码，与 onRequestPermissionsResult 回调中的 requestCode 对应
+    public static final int REQUEST_CODE_BASE = 10008;
+    public static final int REQUEST_CODE_LOCATION = 10009;
+    public static final int REQUEST_CODE_BACKGROUND = 10010;
     // 前台定位权限（必须先授予）
     public String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -82,14 +87,14 @@
     /** 申请基础权限列表 */
     public void requestPermissionList(Activity activity) {
         // Sends whatever the last check left in deniedList, so call it after requestPermissions or
-        // checkPermissions; 10008 is the request code passed back to the result callback.
-        ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), 10008);
+        // checkPermissions; REQUEST_CODE_BASE (10008) is the request code passed back to the result callback.
+        ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), REQUEST_CODE_BASE);
     }
 
     /** 申请前台定位权限 */
     public void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 10009);
+            ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_CODE_LOCATION);
         } else {
             // Fine location is already granted, so the background stage follows directly; with
             // both granted nothing is requested.
@@ -100,7 +105,44 @@
     /** 申请后台定位权限 */
     public void requestBackgroundPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, backgroundPermissions, 10010);
+            ActivityCompat.requestPermissions(activity, backgroundPermissions, REQUEST_CODE_BACKGROUND);
         }
     }
+
+    /**
+     * 处理权限申请结果并推进到下一阶段，在 Activity 的 onRequestPermissionsResult 中转发调用。
+     * 返回 true 表示该请求码由本类发起。
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_BASE:
+                // Only a full grant moves on; a denial stops here instead of asking again in a loop.
+                if (allGranted(grantResults)) {
+                    requestLocationPermission();
+                }
+                return true;
+            case REQUEST_CODE_LOCATION:
+                if (allGranted(grantResults)) {
+                    requestBackgroundPermission();
+                }
+                return true;
+            case REQUEST_CODE_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 结果非空且全部授予时返回 true（申请被中断时结果为空） */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
